On the new-friend requests screen, tapping a request marks it as accepted only on the row view that was tapped. The list recycles its row views, so that mark shows up on other requests as the user scrolls. It can also disappear from the request that really was accepted once the list redraws or reloads in onResume. Tapping the same request again sends another accept request to the server. The accepted or pending mark should stay with the request itself. It should survive scrolling and reloads, be cleared when the server call fails, and a request should be submitted only once.

Today the item click handler in onCreate does three things to the tapped row. It looks up the fid for the clicked position and calls asyhttpAgreefrsApply. It hides addnewfriendscellok_iv and shows addnewfriendscellok_tv on the row view it was handed. Then it calls view.setClickable(false). The accepted state therefore exists only as view visibility on one child of the ListView. Nothing in the activity remembers which fid was accepted.

That breaks as soon as the ListView recycles rows. If the tapped row scrolls off screen, its view goes back into the recycler and is handed to the adapter for some other position. Whether the adapter resets the two views there depends on its getView, which I expect only fills in photo and nickname. Take two possibilities. If the adapter does not touch them, another request appears accepted when it was never tapped. If it does reset them, the request that was accepted loses its mark as soon as it scrolls out and back. Either way the screen stops telling the truth. The same happens on a reload. onResume calls asynchttpGetNewFriends, dealData rebuilds listCells and calls notifyDataSetChanged, and every row is redrawn without any knowledge of what the user already accepted.

The view.setClickable(false) call does not protect against a second tap either. The ListView dispatches onItemClick itself for ordinary rows, so toggling clickable on the row root probably changes nothing for that dispatch. It also sticks to whichever position the recycled view is later used for. A second tap on the same request runs the handler again and posts fid to gmfriendapplyset.php a second time.

Here is a concrete case. Say the list holds requests with fid "12" at position 0 and "40" at position 8, and the user taps position 0. Under the present lines the first row shows the accepted text and a POST goes out with fid=12. Tapping it again sends a second POST with fid=12. Scrolling down until that view is reused for position 8 can show "40" as accepted, though nobody touched it.

The fix is to keep the state in the activity, keyed by fid. I add a set of handled fids. A fid goes in when the user taps its row, and comes out again if the server rejects it or the call fails. The rows are then a projection of that set. A helper walks the visible children from getFirstVisiblePosition. For each child whose position is still inside listCells, it sets the image to INVISIBLE and the text to VISIBLE when the fid is handled, and the image to VISIBLE and the text to GONE otherwise. Those are the same two visibility pairs the current click handler and resetApplyRow already use, so the look of a row does not change.

The click handler becomes a guard followed by the request. handledFids.add(fid) returns false when the fid is already there, so a repeated tap on an accepted or still-pending request returns early and sends nothing. Otherwise it syncs the visible rows and calls asyhttpAgreefrsApply as before. The setClickable(false) call goes, because the set now does what it was meant to do. In the example, the second tap on "12" is a no-op, and only one POST with fid=12 is made.

The rows still have to be re-projected after recycling and after data changes. The place that fires for both is the list's scroll listener. AbsListView calls onScroll after each layout pass, not only on finger scrolling, so it also runs after notifyDataSetChanged has laid the rows out again. Syncing there covers scrolling, reloads in dealData and any other relayout. Before writing this I considered changing the adapter to carry an accepted flag in AddNewFriendsListCell. That would mean changing the cell class and the adapter, and this fix should stay in the activity, which is where the accept action lives. Hooking the scroll listener keeps everything here. The one cost is an extra loop over a handful of visible children per layout, which is negligible.

resetApplyRow keeps its name and its callers in asyhttpAgreefrsApply stay as they are. Its body becomes: drop the fid from the set, then sync. The old version matched the fid against visible positions and reset only those rows. Removing from the set is better, because a row that is off screen when the failure arrives also comes back un-accepted when it scrolls in, since the sync runs for it then. In the example, if the server answers with a return other than "0" for fid=12, or the call fails, "12" leaves the set and its row shows the accept image again. It can then be tapped again.

dealData needs one more touch. When the list reloads I prune the set to the fids the server just returned, using retainAll on mb.getFid(). An accepted request that the server no longer lists has its entry dropped. So if the same fid ever comes back as a fresh request, it is not shown as already accepted, and the set does not grow for the life of the activity. An accepted request that the server still lists keeps its entry and keeps its accepted mark after the reload, instead of being redrawn as new. A request that is still pending and still listed is also kept, so a late failure callback can still clear it.

There is one ordering edge. dealData replaces listCells and then calls notifyDataSetChanged, but the children are only rebuilt on the next layout pass. If a failure callback lands between those two moments, the sync would pair old child views with new positions. This is harmless, because the layout that follows triggers onScroll and the sync runs again against the new rows. The sync also stops at listCells.size(), so a shrunken list never indexes past its end. Fids are looked up with contains on the set, which tolerates a null fid, unlike the equals call the old reset loop made on the fid argument.

The other paths stay as they are. The URLs, the posted parameters, the handling of "return" in both handlers and the clearing and refilling of listCells in dealData are unchanged. So is the adapter wiring that a test finds through addnewfriends_lv. Callers that start the activity with a plain intent still get the same list.

New imports are needed for AbsListView, HashSet and Set. The set is a plain field initialised alongside listCells, in the same style.

A test should pin down the cases that differ. Clicking the same item twice should produce exactly one request. After an accepted item scrolls out and another position reuses its view, that position should show the accept image and the accepted one should still show the text when it returns. A failure response should restore the accept image and allow another click. A reload that no longer contains an accepted fid should leave no trace of it, while a reload that still contains it should keep it marked.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -18,7 +19,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
     private ListView addnewfriendslv;
     private AddNewFriendsListAdapter addNewFriendsListAdapter;
     private List<AddNewFriendsListCell> listCells = new ArrayList<AddNewFriendsListCell>();
+    // 已点击同意的申请（含请求中的），按 fid 记录，避免行视图复用后状态错乱
+    private Set<String> handledFids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String fid = listCells.get(position).getFid();
+                // 已经同意过或请求还没返回的申请不再重复提交
+                if (!handledFids.add(fid)) {
+                    return;
+                }
+                syncRowStates();
                 asyhttpAgreefrsApply(fid);
-                view.findViewById(R.id.addnewfriendscellok_iv).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.addnewfriendscellok_tv).setVisibility(View.VISIBLE);
-                view.setClickable(false);
+            }
+        });
 
+        // 行视图会被复用，每次布局或滚动后按记录重新设置行的状态
+        addnewfriendslv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncRowStates();
             }
         });
     }
@@ -96,13 +114,24 @@
     }
 
     private void resetApplyRow(String fid) {
+        handledFids.remove(fid);
+        syncRowStates();
+    }
+
+    /**
+     * 按已处理的申请重新设置当前可见行的状态
+     */
+    private void syncRowStates() {
+        int first = addnewfriendslv.getFirstVisiblePosition();
         for (int i = 0; i < addnewfriendslv.getChildCount(); i++) {
-            int pos = addnewfriendslv.getFirstVisiblePosition() + i;
-            if (pos < listCells.size() && fid.equals(listCells.get(pos).getFid())) {
-                View row = addnewfriendslv.getChildAt(i);
-                row.findViewById(R.id.addnewfriendscellok_iv).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.addnewfriendscellok_tv).setVisibility(View.GONE);
+            int pos = first + i;
+            if (pos >= listCells.size()) {
+                break;
             }
+            View row = addnewfriendslv.getChildAt(i);
+            boolean handled = handledFids.contains(listCells.get(pos).getFid());
+            row.findViewById(R.id.addnewfriendscellok_iv).setVisibility(handled ? View.INVISIBLE : View.VISIBLE);
+            row.findViewById(R.id.addnewfriendscellok_tv).setVisibility(handled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,6 +188,8 @@
 
 
         Log.i("kkkkk", mb.getNickname().toString());
+        // 列表里已经没有的申请不再保留记录
+        handledFids.retainAll(mb.getFid());
         addNewFriendsListAdapter.notifyDataSetChanged();
     }
 }
